The item workflow steps can be limited to certain attributes, but not to certain choices. Every covered drop-down is offered with all its choices, in catalog order, including ones no step should ever switch to. Administrators need to name, per covered attribute, the choices the steps use and their order, in a setting called lorlator.steps.choices. followed by the attribute code, with choice codes separated by commas. Codes that match no choice are ignored; if none match, the attribute has nothing to switch between. Where the setting is missing or blank, everything must behave as it does now.

The class promises two things in its own description: which attributes the steps cover, and the choices the steps switch each one between. Only the first is under anyone's control, through COVERED_SETTING. The second is simply whatever the attribute has. toSwitchMaps walks attribute.getChoices() and puts every code and label into the map, so a choice that exists for bookkeeping or for old items becomes a step target as soon as its attribute is covered.

Take a drop-down with the code state and the choices N, P, R and X, labelled New, In production, Released and Scrapped. If the steps should only move items between P and R, there is no way to say so. The present loop gives targets N, P, R, X in that order. The only lever left is to drop state from the covered attributes, which loses the switching altogether, or to delete choices from the attribute, which probably hurts items that already carry them.

The need is therefore a second setting, one per attribute. I let its name be a fixed prefix followed by the attribute code, next to the existing constant. With the value R,P for state, the new code gives targets R, P, with the labels Released and In production. Without a value it gives N, P, R, X, exactly as the present lines do. The restriction is thus something an administrator opts into, attribute by attribute.

The tempting alternative is to extend the existing setting, for instance by writing the choices in brackets or after a colon behind each attribute code. I decide against it. That value is split at commas and the pieces are compared with attribute codes, so any new separator could already be part of somebody's code, and a nested list would need a real parser. A separate setting leaves the meaning of every value in use today untouched and is easier to read when several attributes are restricted.

Order deserves a decision of its own. I could filter the attribute's choices and keep their catalog order, which would be slightly shorter. But the steps form a workflow, and the order that suits a workflow need not be the order that suits a pick list. Since the administrator writes the codes in a sequence anyway, honouring that sequence costs little and avoids a surprise. So the named choices follow the setting, and the catalog order applies only when nothing is named.

For that the code reader has to preserve order. coveredCodes collects into a HashSet, which is fine for a membership test but would scramble the sequence. I turn it into readCodes, which takes the setting name and fills a LinkedHashSet. filterCovered only asks whether the set contains an attribute's code while it goes through its own list, so its result keeps the same content and order. A code written twice still counts once, at its first position.

The second thing to get right is agreement between hasTargets and toSwitchMaps. Both test today for a drop-down with at least one choice, each with its own copy of the condition. If only toSwitchMaps learned about the restriction, hasTargets could answer true while no map comes out. CourseEditForm uses hasTargets to decide whether its targets are disabled and then builds its maps from the same covered attributes, so a mismatch would leave an enabled control with nothing behind it. I put the decision into one helper, targetChoices, and let both ask it.

The case that shows this is a value naming only a code that does not exist, say Q for state. Under the present lines hasTargets is true and the map holds all four choices. Under the new ones targetChoices returns an empty list, hasTargets is false if no other covered attribute has targets, and toSwitchMaps skips the attribute. I consider falling back to all choices here, but that would quietly offer N and X to an administrator who has asked for a restriction. A mixed value such as Q,R just gives R.

A missing setting, a blank one, and one with only commas all yield an empty set of codes, and the helper reads that as no restriction. The same holds when there is no ContextManager instance: readCodes keeps the existing null check, so the value is null, the set stays empty, and every choice is a target as before. Attributes that are not drop-downs return early with no choices, which matches the type test both methods make now, and saves reading a setting that could not matter.

There are limits I accept. A choice code that itself contains a comma cannot be named, because the shared reader splits there; the same already applies to attribute codes. Matching is exact, including upper and lower case, as the contains check for attributes is. An attribute code with unusual characters becomes part of a setting name, and whether the configuration source needs escaping for it still has to be checked. The setting is read again on each call, just as the covered attributes are, so I add no state that could go stale.

The public surface stays as it is: filterCovered, hasTargets and toSwitchMaps keep their signatures, and CourseEditForm calls them unchanged. The targets map is still a LinkedHashMap from code to label, filled through the same put, so getTargets only needs its comment corrected: the order can now come from the setting. The class comment should also describe the new setting, since that is where an administrator or colleague would look for the first one.

Tests should pin down the unrestricted case first: with no setting for state the targets are N, P, R, X. Then R,P gives exactly R and P in that order, Q,R gives only R, and Q alone gives no map together with a false hasTargets. A second covered attribute without its own setting should keep all its choices beside a restricted one, which proves the prefix is applied per attribute. Finally, a text attribute with a choices setting should still produce no map.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,10 +19,18 @@
  * An attribute covered by the steps of the item workflow and the choices the steps switch it between
  * (choice code to label). Which attributes the steps cover is set by the setting
  * lorlator.steps.attributes (attribute codes, comma separated).
+ * <p>
+ * The steps switch a covered attribute between all its choices, unless the setting
+ * lorlator.steps.choices.&lt;attribute code&gt; names some of them (choice codes, comma separated).
+ * Then the steps use only the named choices, in the order of the setting. Codes that match no choice
+ * are ignored; if none matches, the attribute has nothing to be switched between.
  */
 public final class StepSwitchMap {
 
   static final String COVERED_SETTING = "lorlator.steps.attributes";
+
+  /** Start of the name of the setting with the choices of one attribute, its code follows. */
+  static final String CHOICES_SETTING_PREFIX = "lorlator.steps.choices.";
 
   private final DynamicAttribute attribute;
   private final Map<String, String> targets;
@@ -36,14 +44,17 @@
     return attribute;
   }
 
-  /** The choices the attribute is switched between: code to label, in their order. */
+  /**
+   * The choices the attribute is switched between: code to label, in the order of the setting that
+   * names them, else in the order of the attribute.
+   */
   public Map<String, String> getTargets() {
     return Collections.unmodifiableMap(targets);
   }
 
   /** The attributes of the list the steps cover. */
   public static List<DynamicAttribute> filterCovered(List<DynamicAttribute> attributes) {
-    final Set<String> codes = coveredCodes();
+    final Set<String> codes = readCodes(COVERED_SETTING);
     final List<DynamicAttribute> covered = new ArrayList<>();
     for (final DynamicAttribute attribute : attributes) {
       if (attribute != null && codes.contains(attribute.getCode())) {
@@ -56,22 +67,23 @@
   /** Whether a covered attribute has choices to be switched between. */
   public static boolean hasTargets(List<DynamicAttribute> covered) {
     for (final DynamicAttribute attribute : covered) {
-      if (attribute.getType() == AttributeType.DROP_DOWN && !attribute.getChoices().isEmpty()) {
+      if (!targetChoices(attribute).isEmpty()) {
         return true;
       }
     }
     return false;
   }
 
-  /** The switch maps of the covered attributes that have choices. */
+  /** The switch maps of the covered attributes that have choices to be switched between. */
   public static List<StepSwitchMap> toSwitchMaps(List<DynamicAttribute> covered) {
     final List<StepSwitchMap> maps = new ArrayList<>();
     for (final DynamicAttribute attribute : covered) {
-      if (attribute.getType() != AttributeType.DROP_DOWN || attribute.getChoices().isEmpty()) {
+      final List<AttributeChoice> choices = targetChoices(attribute);
+      if (choices.isEmpty()) {
         continue;
       }
       final Map<String, String> targets = new LinkedHashMap<>();
-      for (final AttributeChoice choice : attribute.getChoices()) {
+      for (final AttributeChoice choice : choices) {
         targets.put(choice.getCode(), choice.getLabel());
       }
       maps.add(new StepSwitchMap(attribute, targets));
@@ -79,11 +91,36 @@
     return maps;
   }
 
-  private static Set<String> coveredCodes() {
+  /**
+   * The choices the steps switch the attribute between: those its setting names, in the order of the
+   * setting, or all of them if it names none. An attribute that is no drop-down has none.
+   */
+  private static List<AttributeChoice> targetChoices(DynamicAttribute attribute) {
+    final List<AttributeChoice> choices = new ArrayList<>();
+    if (attribute.getType() != AttributeType.DROP_DOWN) {
+      return choices;
+    }
+    final Set<String> codes = readCodes(CHOICES_SETTING_PREFIX + attribute.getCode());
+    if (codes.isEmpty()) {
+      choices.addAll(attribute.getChoices());
+      return choices;
+    }
+    for (final String code : codes) {
+      for (final AttributeChoice choice : attribute.getChoices()) {
+        if (choice.getCode().equals(code)) {
+          choices.add(choice);
+        }
+      }
+    }
+    return choices;
+  }
+
+  /** The codes in the setting (comma separated), in their order; empty if it is missing or blank. */
+  private static Set<String> readCodes(String setting) {
     final ContextManager contextManager = ContextManager.getInstance();
     final String value = contextManager == null ? null
-        : contextManager.getConfiguration().getString(COVERED_SETTING, "");
-    final Set<String> codes = new HashSet<>();
+        : contextManager.getConfiguration().getString(setting, "");
+    final Set<String> codes = new LinkedHashSet<>();
     if (value != null) {
       for (final String code : Arrays.asList(value.split(","))) {
         if (!code.trim().isEmpty()) {
